The success page after recharge, card binding, password change and redeem breaks in several ways when its extras are not exactly what it expects. An amount that is not a plain number, such as "1,234.56", crashes the page. A "type" it does not recognise leaves the page with no title bar and whatever placeholder texts the layout holds. A redeem status other than "1" or "0" shows only the title. Every case should end on a usable page, with a title and an honest message that claims neither success nor failure when the page cannot tell.

This page takes everything it shows from intent extras. `type` picks one of four layouts: "accountRecharge", "boundRecharge", "modifyPassword" or "accountRedeem". `redeemStatus`, `applyTime` and `buyMoney` fill in the details. All of this happens in one long `loadContent`, a chain of if/else-if branches on `type`, with a nested pair of branches on `redeemStatus` inside the redeem case. The chain has three gaps, and each of them leaves the screen half built or brings it down.

The first gap is the amount. `buyMoney` falls back to "0" when the extra is missing, and the empty-string check turns "" into "0" as well. Anything else goes straight into `Double.parseDouble`, both in the recharge branch and in the redeem success branch. That call runs inside `onCreate`, so a caller that sends an amount already formatted for display, such as "1,234.56", or sends "--" when it has nothing, gets a `NumberFormatException` and the activity dies before the user sees anything. The existing comment even says only the two empty cases are guaranteed a number.

The second gap is an unknown `type`. The title-bar builder is created for every type, but `build()` is called only inside the four matching branches. Any other value, including the "" that a missing extra becomes, falls through all four. The page then has no title bar, and the texts are whatever `activity_success` declares. The OK button still works through `onCancelDialog`, but the screen it sits on says nothing useful.

The third gap is an unknown `redeemStatus` on the redeem page. Only "1" and "0" are handled. Any other status gets the "转出信息" title and nothing else. Neither `ln_tzcg` nor `ln_tzsb` is toggled, so whichever of them the layout shows by default stays visible, and that may well be the failure panel. The amount row is not shown either.

I want each of these cases to end on a complete page without changing anything the four known types show today. The inline branches already repeat themselves: the amount formatting appears twice, with the same pattern string and the same visibility switch on `rel_buy_money`. So I plan to restructure `loadContent` rather than add more nested conditions to it. It keeps reading the extras and building `mDefaultBuilder`, then hands off to one method per type. Those are `showRecharge`, `showBoundCard`, `showModifyPassword` and `showRedeem`, plus a final `else` that goes to `showUnknownResult`. Each method holds exactly the statements its branch has today, in the same order, so the known pages come out identical.

The amount display moves into one `showAmount` method. It makes `rel_buy_money` visible and tries the `###,##0.00` format. If parsing throws `NumberFormatException`, it puts `buyMoney` into `dispose_result_money` unchanged. I thought about hiding the amount row instead when the amount cannot be parsed. But the caller did send some amount, and showing its text unchanged tells the user more than a missing row would. Substituting 0.00 would be worse than either, because it shows a wrong number. Catching the exception inside `showAmount`, and not validating `buyMoney` up front in `loadContent`, keeps the public `buyMoney` field holding exactly what the caller sent. That matters in case anything reads it later.

For an unknown `type`, `showUnknownResult` builds the title bar with "处理结果". It sets `tv_response_result` to "操作已提交" and `dispose_result_time_tv` to "请到我的账户查看处理结果". It claims neither success nor failure, because the page cannot know which one it is, and it points the user to the account screen where the real state can be seen. I leave `rel_buy_money` as the layout has it, since nothing says an unknown operation involves money. `onCancelDialog` is left alone: an unknown type is neither of the two recharge types, so OK and back just close the page, as they do for any type outside the recharge pair today.

For an unknown `redeemStatus`, `showRedeem` gets an `else` that makes `ln_tzcg` visible and hides `ln_tzsb`, as the success branch does. The success branch sets `tv_response_result` right after showing `ln_tzcg`, so the result texts probably live in or beside that panel, while the failure panel probably carries its own fixed text plus `tv_cgts_riqi`. The new branch shows the amount through `showAmount` and sets "转出申请已提交" with "请到我的账户查看资金状况". Again it avoids claiming an outcome. Which panel holds which view still has to be checked against the layout.

The type and status literals now appear in `loadContent`, `showRedeem` and `onCancelDialog`. I turn them into private constants: `TYPE_ACCOUNT_RECHARGE`, `TYPE_BOUND_RECHARGE`, `TYPE_MODIFY_PASSWORD` and `TYPE_ACCOUNT_REDEEM`, plus `REDEEM_SUCCESS` and `REDEEM_FAILURE`, and `MONEY_PATTERN` for the format. They are private, so nothing outside the class depends on them. The callers keep passing plain strings: the password screen passes "modifyPassword" through `openActivityWithExtra`, and the bank-card screen builds an intent for this class. Both go on working, because the constants hold the very same values. `onCancelDialog` compares against the two recharge constants, which is the same test as before.

The four repeated ternaries that each call `getIntent().getStringExtra` twice become one small `getStringExtraOrDefault(name, fallback)` helper. Its behaviour is the same: null gives the fallback and any other value, empty included, is returned as is. The empty-to-"0" step for `buyMoney` stays where it is. The comment above `buyMoney` is rewritten, because non-numeric text no longer reaches `parseDouble` unguarded. The comment above the builder is rewritten too, since an unknown type now does get a title bar. The file header and the note on `type` are adjusted to mention the neutral page and the constants.

Two examples. Take type "accountRecharge" with buyMoney "1234.5". Today the amount reads "1,234.50", the title is "充值", and the message is "恭喜！充值成功". After the change all three are the same, now reached through `showRecharge` and `showAmount`. With buyMoney "1,234.56" the current code throws from `Double.parseDouble` in `onCreate` and the activity crashes. The new code catches the exception, shows "1,234.56" in `dispose_result_money`, and goes on to set the title and texts as usual.

Now take type "accountRedeem" with redeemStatus "2". Today the result is the "转出信息" title, untouched panels and no amount. After the change the title is the same, `ln_tzcg` is shown, `ln_tzsb` is hidden, the amount row is visible, and the page reads "转出申请已提交" / "请到我的账户查看资金状况". A missing `type` becomes "", which today leaves the page without a title bar. After the change it shows "处理结果" with the neutral texts.

Some edge cases behave as before. `Double.parseDouble` trims surrounding whitespace, so " 12 " still formats as "12.00" rather than going through the fallback. A missing or empty `buyMoney` is still "0" and shows "0.00". The failure branch for redeemStatus "0" is unchanged: it still only swaps the panels and fills `tv_cgts_riqi` with `applyTime`. `onBackPressed` and `onClick` are not touched. The `successType` preference is still written only for the two recharge types.

Tests should pin each path. Each of the four known types with normal extras must give the same title and texts as today. An accountRecharge and an accountRedeem-with-"1" carrying a non-numeric amount must open without a crash and show the raw text. An unknown or missing type must produce the "处理结果" title and the neutral message. A redeem status outside "1"/"0" must show the success panel with the submitted message. Finally, OK must still open MainActivity only for the two recharge types and simply close for everything else.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after a recharge, a bank card binding, a trade password change or a
  * redeem, chosen by the "type" intent extra. onCreate reads the extras into the public fields,
- * sets the title and texts for the matching type, then wires the OK button. The OK button and the
- * back key both go through onCancelDialog. For the two recharge types it records a successType
- * preference and opens MainActivity before finishing.
+ * sets the title and texts for the matching type, or a neutral result page for any other type,
+ * then wires the OK button. The OK button and the back key both go through onCancelDialog. For
+ * the two recharge types it records a successType preference and opens MainActivity before
+ * finishing.
  */
 package com.sytetor.financing.main;
 
@@ -26,6 +27,19 @@
 
 public class SuccessActivity extends AppActivity implements View.OnClickListener {
 
+    /** Values of the "type" extra that this page knows how to show. */
+    private static final String TYPE_ACCOUNT_RECHARGE = "accountRecharge";
+    private static final String TYPE_BOUND_RECHARGE = "boundRecharge";
+    private static final String TYPE_MODIFY_PASSWORD = "modifyPassword";
+    private static final String TYPE_ACCOUNT_REDEEM = "accountRedeem";
+
+    /** Values of the "redeemStatus" extra. */
+    private static final String REDEEM_SUCCESS = "1";
+    private static final String REDEEM_FAILURE = "0";
+
+    /** Pattern used for every amount shown on this page. */
+    private static final String MONEY_PATTERN = "###,##0.00";
+
     @InjectView(R.id.tv_response_result)
     TextView tv_response_result;
 
@@ -54,8 +68,8 @@
     TextView dispose_result_money;
 
     /**
-     * Empty string when the extra is missing, so the equals checks against literals never see
-     * null.
+     * Empty string when the extra is missing, so the equals checks against the type constants
+     * never see null.
      */
     public String type;//界面判断类型
 
@@ -76,70 +90,109 @@
     }
 
     private void loadContent() {
-        type=(getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type"));//界面判断类型
-
-        redeemStatus=(getIntent().getStringExtra("redeemStatus") == null ? "" : getIntent().getStringExtra("redeemStatus"));//转出状态
-
-        applyTime=(getIntent().getStringExtra("applyTime") == null ? "" : getIntent().getStringExtra("applyTime"));//申请时间
-
-        // A missing or empty amount becomes "0", so parseDouble below gets a number in those two
-        // cases; any other text is passed on as given.
-        buyMoney=(getIntent().getStringExtra("buyMoney") == null ? "0" : getIntent().getStringExtra("buyMoney"));//申请金额
+        type = getStringExtraOrDefault("type", "");//界面判断类型
+
+        redeemStatus = getStringExtraOrDefault("redeemStatus", "");//转出状态
+
+        applyTime = getStringExtraOrDefault("applyTime", "");//申请时间
+
+        // A missing or empty amount becomes "0"; text that is not a number is kept as given and
+        // handled where the amount is formatted.
+        buyMoney = getStringExtraOrDefault("buyMoney", "0");//申请金额
 
         if ("".equals(buyMoney)){
             buyMoney="0";
         }
 
-        // The builder is built only inside a matching branch, so an unknown type leaves the page
-        // without this title bar.
+        // Every type gets a title bar; a type this page does not know falls back to a neutral
+        // result page instead of leaving the layout texts untouched.
         DefaultTitleBar.DefaultBuilder mDefaultBuilder=new DefaultTitleBar.DefaultBuilder(this).
                 setStatusBarEnabled(statusBarEnabled)
                 .setStatusBarStyle(1);
 
-        if ("accountRecharge".equals(type)) {
-            //账户充值
-            btn_ok.setText("确定");
-            rel_buy_money.setVisibility(View.VISIBLE);
-            // The pattern groups thousands and keeps two decimals: 1234.5 shows as 1,234.50, and 0
-            // as 0.00.
-            dispose_result_money.setText(CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(buyMoney)));
-            mDefaultBuilder.setTitle("充值").build();
-            tv_response_result.setText("恭喜！充值成功");
-            dispose_result_time_tv.setText("资金预计在60秒内到达你的账户\n具体时间取决于银行");
-
-        } else if ("boundRecharge".equals(type)) {
-            //绑定银行卡
-            mDefaultBuilder.setTitle("关联银行卡").build();
-            tv_response_result.setText("恭喜！绑定银行卡成功");
-
-        } else if ("modifyPassword".equals(type)) {
-            //修改交易密码
-            mDefaultBuilder.setTitle("修改交易密码").build();
-            tv_response_result.setText("修改密码成功");
-            dispose_result_time_tv.setText("");
-
-        } else if ("accountRedeem".equals(type)) {
-            //账户转出
-            mDefaultBuilder.setTitle("转出信息").build();
-
-            // For a redeemStatus other than "1" or "0", only the title is set and both layouts
-            // keep their layout visibility.
-            if ("1".equals(redeemStatus)) {//转出成功页面
-                ln_tzcg.setVisibility(View.VISIBLE);
-                ln_tzsb.setVisibility(View.GONE);
-
-                rel_buy_money.setVisibility(View.VISIBLE);
-                dispose_result_money.setText(CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(buyMoney)));
-
-                tv_response_result.setText("恭喜，转出成功");
-                dispose_result_time_tv.setText("请到我的账户查看资金状况");
-
-            } else if ("0".equals(redeemStatus)) {//转出失败页面
-                ln_tzcg.setVisibility(View.GONE);
-                ln_tzsb.setVisibility(View.VISIBLE);
-                tv_cgts_riqi.setText(applyTime);
-
-            }
+        if (TYPE_ACCOUNT_RECHARGE.equals(type)) {
+            showRecharge(mDefaultBuilder);
+        } else if (TYPE_BOUND_RECHARGE.equals(type)) {
+            showBoundCard(mDefaultBuilder);
+        } else if (TYPE_MODIFY_PASSWORD.equals(type)) {
+            showModifyPassword(mDefaultBuilder);
+        } else if (TYPE_ACCOUNT_REDEEM.equals(type)) {
+            showRedeem(mDefaultBuilder);
+        } else {
+            showUnknownResult(mDefaultBuilder);
+        }
+    }
+
+    private void showRecharge(DefaultTitleBar.DefaultBuilder mDefaultBuilder) {
+        //账户充值
+        btn_ok.setText("确定");
+        showAmount();
+        mDefaultBuilder.setTitle("充值").build();
+        tv_response_result.setText("恭喜！充值成功");
+        dispose_result_time_tv.setText("资金预计在60秒内到达你的账户\n具体时间取决于银行");
+    }
+
+    private void showBoundCard(DefaultTitleBar.DefaultBuilder mDefaultBuilder) {
+        //绑定银行卡
+        mDefaultBuilder.setTitle("关联银行卡").build();
+        tv_response_result.setText("恭喜！绑定银行卡成功");
+    }
+
+    private void showModifyPassword(DefaultTitleBar.DefaultBuilder mDefaultBuilder) {
+        //修改交易密码
+        mDefaultBuilder.setTitle("修改交易密码").build();
+        tv_response_result.setText("修改密码成功");
+        dispose_result_time_tv.setText("");
+    }
+
+    private void showRedeem(DefaultTitleBar.DefaultBuilder mDefaultBuilder) {
+        //账户转出
+        mDefaultBuilder.setTitle("转出信息").build();
+
+        if (REDEEM_SUCCESS.equals(redeemStatus)) {//转出成功页面
+            ln_tzcg.setVisibility(View.VISIBLE);
+            ln_tzsb.setVisibility(View.GONE);
+
+            showAmount();
+
+            tv_response_result.setText("恭喜，转出成功");
+            dispose_result_time_tv.setText("请到我的账户查看资金状况");
+
+        } else if (REDEEM_FAILURE.equals(redeemStatus)) {//转出失败页面
+            ln_tzcg.setVisibility(View.GONE);
+            ln_tzsb.setVisibility(View.VISIBLE);
+            tv_cgts_riqi.setText(applyTime);
+
+        } else {
+            // A status this page does not know: claim neither success nor failure and send the
+            // user to the account to check the outcome.
+            ln_tzcg.setVisibility(View.VISIBLE);
+            ln_tzsb.setVisibility(View.GONE);
+
+            showAmount();
+
+            tv_response_result.setText("转出申请已提交");
+            dispose_result_time_tv.setText("请到我的账户查看资金状况");
+        }
+    }
+
+    private void showUnknownResult(DefaultTitleBar.DefaultBuilder mDefaultBuilder) {
+        mDefaultBuilder.setTitle("处理结果").build();
+        tv_response_result.setText("操作已提交");
+        dispose_result_time_tv.setText("请到我的账户查看处理结果");
+    }
+
+    /**
+     * Shows the amount row. The pattern groups thousands and keeps two decimals: 1234.5 shows as
+     * 1,234.50, and 0 as 0.00. An amount that is not a number is shown as given rather than
+     * closing the page.
+     */
+    private void showAmount() {
+        rel_buy_money.setVisibility(View.VISIBLE);
+        try {
+            dispose_result_money.setText(CommonUtil.decimalFormat(MONEY_PATTERN).format(Double.parseDouble(buyMoney)));
+        } catch (NumberFormatException e) {
+            dispose_result_money.setText(buyMoney);
         }
     }
 
@@ -151,7 +204,7 @@
     public void onCancelDialog() {
         // Only the two recharge types go back to MainActivity; the password and redeem pages just
         // close.
-        if ("accountRecharge".equals(type) || "boundRecharge".equals(type)) {
+        if (TYPE_ACCOUNT_RECHARGE.equals(type) || TYPE_BOUND_RECHARGE.equals(type)) {
             Intent intent = new Intent(this, MainActivity.class);
             Preference.getInstance().put("successType", "successType");
             startActivity(intent);
@@ -181,5 +234,13 @@
         }
     }
 
+    /**
+     * Reads a string extra of the starting intent, or returns the fallback when it is missing.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
 
 }
